The suggestion-loading task is hard to read for reasons that have nothing to do with what it does. Library types are spelled out with full package names inline, and the same "数据错误，请稍后重试" dialog is built by hand in four places. The body of the reply is checked against null through calls that never return null, so those checks are dead and the real fallback is the catch block. It should read plainly: imports, one way to report a data error, and checks that actually test what they appear to test. Shown messages, list handling, paging and refresh behaviour must not change.

The task runs getMySuggestInfos in the background and then interprets the SOAP reply in onResult. That method is where most of the noise is. Every MessageDialog is written as com.pelteno.dtmos.widget.MessageDialog. The Gson instance is written as com.google.gson.Gson. The base class in the declaration is com.pelteno.dtmos.async.SafeAsyncTask, split across two lines. None of these names collide with anything else in the file, so the fully qualified spelling adds only length. Meanwhile the same two-line construction of the generic error dialog appears four times: after an empty result, in each of the two body checks, and in the catch block.

The more misleading part is the pair of body checks. In the code-1 branch the code asks whether myPacket.getString("body") is null and then calls getString("body").toString() on a value that is already a String. In the code-0 branch it asks whether getJSONArray("body") is null and then calls getJSONArray("body") a second time. In org.json, getString and getJSONArray never return null. They throw JSONException when the key is missing or has the wrong type. Those null branches therefore never run, and a reply without a usable body only reaches the user through the catch block at the bottom. A reader who trusts the code sees an explicit guard that does nothing.

The fix that matches the apparent intent is to use the optional accessors. optString("body", null) returns the fallback when the key is absent, and optJSONArray("body") returns null when the key is absent or not an array. The existing null checks then mean what they say. Each value is also read once into a local, which removes the double lookups and the redundant toString. I prefer this over deleting the dead checks and leaving everything to the catch block. A missing body is a foreseeable shape of reply, not an exceptional one, and having it handled beside the code that reads the body makes the flow obvious.

For the repeated dialog I add one small private method in the task that shows the generic data-error message. Each of the four sites becomes a single call. The text stays exactly "数据错误，请稍后重试", and the dialog still uses activity as its context and null as its third argument, so the user sees the same thing. The one MessageDialog that shows the server's own body text stays an explicit construction, now with the short class name.

The imports gain com.google.gson.Gson, com.pelteno.dtmos.async.SafeAsyncTask and com.pelteno.dtmos.widget.MessageDialog, placed with the existing com.* group. The class declaration fits on one line as extends SafeAsyncTask<String, Void, SoapObject>. The type parameters are unchanged, so the call from the activity, new SuggestInfoTask(this).executeSerially(new String[0]), compiles exactly as before. The field activity stays package-visible and final, which matters because the refresh runnable reaches task.activity.refreshListView through it.

One more small idiom lives in the loadType handling. When loadType is 1, the code checks suggestions.size() > 0 before calling clear(). Clearing an empty list is already a no-op, so the guard is noise. I reduce it to a plain clear() inside the loadType == 1 condition. The comment above it still describes the behaviour accurately: with loadType 1 and 10 held items, a reply of 3 leaves 3.

Behaviour has to be checked case by case, because moving from throwing accessors to optional ones changes which path a reply takes. Take a code-0 reply whose body is missing, such as {"code":"0"}. Today getJSONArray throws, the catch block shows "数据错误，请稍后重试" and prints a stack trace. Afterwards optJSONArray returns null and the same message is shown directly, without a stack trace. The same holds when body is present but is a string or an object rather than an array. The user sees an identical dialog in both cases. Only the log output differs, and a missing body is not really a programming fault worth a trace.

For a code-1 reply, take {"code":"1","body":"暂无建议"}. Today getString returns "暂无建议" and a dialog shows it. Afterwards optString returns the same string and the same dialog shows it. If body is absent, getString throws today and the catch block shows the generic message. Afterwards optString returns the null fallback and the generic message is shown from the branch itself. For body set to JSON null, Android's org.json turns the value into the text "null" through both getString and optString, so both show it the same way. A non-string body is coerced to text by both accessors too.

Everything else keeps the path it has today. A reply whose return text is not JSON, or that lacks code, still throws in the JSONObject constructor or in getString("code") and lands in the catch block. So does a body element that Gson cannot map to CJsonSuggestInfo. The comment in the catch block currently says a missing key ends up there. That is no longer true of the body key, so I reword it to name the missing code key and to say that a missing or mistyped body is reported earlier, without a stack trace.

The success path is untouched apart from the simplified clear(). Each element still goes through gson.fromJson into CJsonSuggestInfo and is appended to activity.suggestions. pageIndex still grows by one only on a non-empty page. helper.hide() and adapter.appendSuggestions with the whole list still run, and the refresh runnable is still posted after 100 ms. An empty array such as {"code":"0","body":[]} still calls finishLoading. Codes other than 0 and 1 still fall through silently, as they do today.

runInBackground is left alone. So are the method name, the "1" and 10 arguments, and the use of ciIdentifyNum and pageIndex, since the server protocol rests on them. The result-null check at the top keeps its condition and only switches to the shared error call.

A test around onResult should feed SoapObject replies whose return property covers each shape. That means code 1 with a text body and with no body; code 0 with no body, with a string body, with an empty array and with two valid elements; and a non-JSON return. It should assert which dialog text appears, whether finishLoading runs, the size of suggestions under loadType 1 and under another loadType, and that pageIndex moves only for the non-empty page. The cases with a missing body are the ones that change their route, so pinning their dialog text shows that the user-facing result stays the same.

@@ -9,16 +9,18 @@
 
 import android.os.Handler;
 
+import com.google.gson.Gson;
+import com.pelteno.dtmos.async.SafeAsyncTask;
 import com.pelteno.dtmos.model.CJsonSuggestInfo;
 import com.pelteno.dtmos.webservice.ServiceClient;
+import com.pelteno.dtmos.widget.MessageDialog;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.ksoap2.serialization.SoapObject;
 
-class SuggestInfoTask extends
-        com.pelteno.dtmos.async.SafeAsyncTask<String, Void, SoapObject> {
+class SuggestInfoTask extends SafeAsyncTask<String, Void, SoapObject> {
     final CoachLookupSuggestionActivity activity;
 
     SuggestInfoTask(CoachLookupSuggestionActivity activity) {
@@ -42,12 +44,11 @@
             activity.getLoadingDialog().close();
         }
         if (result == null || result.getPropertyCount() == 0) {
-            new com.pelteno.dtmos.widget.MessageDialog(activity,
-                    "数据错误，请稍后重试", null).show();
+            showDataError();
             return;
         }
         try {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
+            Gson gson = new Gson();
             // 保存获取的数据
             String retData = result.getProperty("return") == null ? "" : result
                     .getProperty("return").toString();
@@ -56,28 +57,24 @@
             // 获取错误码
             String resultFlag = myPacket.getString("code");
             if ("1".equals(resultFlag)) {
-                if (myPacket.getString("body") == null) {
-                    new com.pelteno.dtmos.widget.MessageDialog(activity,
-                            "数据错误，请稍后重试", null).show();
+                String message = myPacket.optString("body", null);
+                if (message == null) {
+                    showDataError();
                 } else {
-                    new com.pelteno.dtmos.widget.MessageDialog(activity,
-                            myPacket.getString("body").toString(), null).show();
+                    new MessageDialog(activity, message, null).show();
                 }
             } else if ("0".equals(resultFlag)) {
-                if (myPacket.getJSONArray("body") == null) {
-                    new com.pelteno.dtmos.widget.MessageDialog(activity,
-                            "数据错误，请稍后重试", null).show();
+                JSONArray bodyJsonArray = myPacket.optJSONArray("body");// 结果array
+                if (bodyJsonArray == null) {
+                    showDataError();
                 } else {
-                    JSONArray bodyJsonArray = myPacket.getJSONArray("body");// 结果array
                     // 判断是否有结果
                     if (bodyJsonArray.length() != 0) {
                         // loadType 1 clears the held items before adding, so that load replaces
                         // the list, while any other loadType appends to it. Example: with loadType
                         // 1 and 10 held items, a reply of 3 leaves 3.
                         if (activity.loadType == 1) {
-                            if (activity.suggestions.size() > 0) {
-                                activity.suggestions.clear();
-                            }
+                            activity.suggestions.clear();
                         }
                         for (int i = 0; i < bodyJsonArray.length(); i++) {
                             CJsonSuggestInfo suggest = gson.fromJson(
@@ -101,11 +98,14 @@
                 }
             }
         } catch (Exception ex) {
-            // A malformed reply, a missing key, or a body element that Gson cannot map ends up
-            // here.
-            new com.pelteno.dtmos.widget.MessageDialog(activity,
-                    "数据错误，请稍后重试", null).show();
+            // A malformed reply, a missing code key, or a body element that Gson cannot map ends
+            // up here. A missing or mistyped body is reported above without a stack trace.
+            showDataError();
             ex.printStackTrace();
         }
     }
+
+    private void showDataError() {
+        new MessageDialog(activity, "数据错误，请稍后重试", null).show();
+    }
 }
